The tests for an upload that breaks partway and is tried again prove too little. They compare only attachment names, and both picked files hold the same bytes, so a file stored under the other's name would pass. The style and container screens are tried against the missing file only once, and the order form is always retried with its other button. The order form and the new-order screens should be checked for each attachment's own contents, the style and container screens should survive two failures in a row, and the form should be retried with the same button too.

The scenario in question is a save that uploads two picked files, first.pdf and second.pdf, where second.pdf has been deleted between the pick and the save. The first goes up, the second fails, the file is written back, and the save is tried again. What the tests want to rule out is a retry that sends first.pdf a second time or loses something on the way.

At present the proof is a list of names. The form tests compare `savedNotes(user)` with spec.pdf, first.pdf and second.pdf, and the new-order container and style tests map `getNote` over the returned attachments. That catches a duplicate and a missing entry. It says nothing about which bytes sit behind each name.

The names cannot be supplemented by a contents check as things stand, because `pickTwoTheSecondGone` writes the same constant `PDF` into both files, and the retry writes `PDF` back again. Suppose the retry remembers the path of first.pdf and attaches it to second.pdf as well. The notes are still first.pdf and second.pdf, so the present assertion passes, and even reading the stored bytes would show nothing odd. The cause is in the fixture as much as in the assertion.

So the first step is to make the files different. A small helper, `contents(name)`, gives each file a PDF header followed by its own name, so first.pdf holds "%PDF-1.4 first.pdf" and second.pdf holds "%PDF-1.4 second.pdf". Both the pick and the writing back use it, the latter through `second.getName()`, so the restored file is the same one that was picked. With the mix-up above, the check on second.pdf now expects "%PDF-1.4 second.pdf", gets "%PDF-1.4 first.pdf" and fails with the file's name in the message.

The bytes have to be read from where they end up. `store.file(path)` gives what the backend holds for a path, and the attachments of a saved order should carry that path under "path" beside "note". For the order form I split the lookup of the attachment list out of `savedNotes` into `savedAttachments`, so that the names and the paths come from the same rows. `savedNotes` keeps its result and its use as the waiting condition.

In the form's list of three, only the last two are compared by contents. spec.pdf is part of the seeded order and not something the test uploads, so there is probably no file behind its path in the store. Taking `subList(1, 3)` is safe because the exact list of three names is asserted just before it; if the list is shorter or in another order, that assertion fails first with a clearer message.

The two new-order tests end in the same stream expression today. I replace both with one `assertBothSentOnce`, which walks the returned attachments, checks the contents of each against its name and then compares the names with the same two-element list. The order and the exactly-once check therefore stay as strict as they are. I use a plain loop there instead of a stream because `store.file` might declare a checked exception, and a loop in a method that throws `Exception` does not care either way.

The edit-form style and container screens return a different bean, `EditorQCBean`, and I leave their assertions on names. The order form's own check reads contents from the backend, which is the stronger place to look on that side, and I would rather not lean on an accessor of that bean that these tests do not already exercise. They do gain from the change to the shared retry helper.

That helper, `saveRetriedAfterAFailedUpload`, makes one failed attempt and then a good one. The weak spot is the state kept between attempts: after the first failure, first.pdf has probably been marked as uploaded, and a second failure runs through that state again while the file is still missing. A user whose file really is gone will tap save more than once, so I let the save fail twice before the file comes back. The loop checks after each attempt that the failure is toasted and that the screen is not finishing.

A second failure brings a trap with it. `ShadowToast.getTextOfLatestToast()` still returns the text of the first failure, so without a reset the second wait would succeed at once, even if the tap had been ignored. I call `ShadowToast.reset()` at the start of every attempt, and the assertion message carries the attempt number so that a failure says which tap was silent.

The throttle also matters more. Each tap has to come after the throttle of the one before, so the wait moves inside the loop, measured from that attempt's own `tapped`, and into `waitOutThrottle`. For a throttle of 3000 the present lines wait until 3100 ms after the only failed tap; the new ones do that twice, so such a test spends at least 6200 ms of real time before the save that succeeds. That is a real cost on the slower screens, but the throttle runs on the real clock, and shortening the wait would only get the tap ignored.

For the order form the missing case is different. The two existing tests fail with one button and retry with the other, which proves that submit and draft share their upload state correctly, but never that either button recovers by itself. That is what a user does most naturally: tap submit, see the failure, tap submit again. I add one test for submit followed by submit and one for draft followed by draft, each with a phone number of its own so that `savedNotes` keeps reading a user with one order.

Those two go through `sentAgainAfterAFailedUpload` with `failed` equal to `retried`. I do not know that the form's buttons are throttled, though the style and container screens' save buttons are, so in that case alone the helper waits out 3000 ms, the throttle used for the new-order screens. Waiting always would be simpler, but it would slow the two mixed tests and stop them checking that the other button works immediately after a failure. Whether 3000 ms suffices for the form is worth confirming on the first run.

What has to be pinned down is then complete for this scenario: names in order, each once; contents that belong to the name, wherever the stored path is read; a failure that is announced every time and leaves the style or container screen open; and a retry from either button of the form. No existing check becomes weaker, and nothing outside the tests changes. The opening comment describes this group of tests as deleting the file, writing it back and saving again, so I reword it to cover the repeated attempts and the contents.

@@ -4,9 +4,10 @@
  * and handing results back to the parent with shadowOf(...).receiveResult. Backend state sits in
  * the store and server that AppTest supplies: tests seed orders there and read them back to check
  * what a save sent. One group of tests makes an upload fail partway by deleting the second of two
- * picked files, then writes it back and saves again, asserting each attachment arrives exactly
- * once. Token failures come from pointing the quatelin.server property at a dead loopback port and
- * restoring it afterwards.
+ * picked files, saves once or twice while it is gone, then writes it back and saves again,
+ * asserting each attachment arrives exactly once and, where the stored path is read, with its own
+ * contents. Token failures come from pointing the quatelin.server property at a dead loopback
+ * port and restoring it afterwards.
  */
 package com.quatelin.app.activity.myqc;
 
@@ -375,6 +376,22 @@
     }
 
     /**
+     * The retry a user is most likely to make: the submit button again, once the file is back.
+     */
+    @Test
+    public void aSubmitThatFailedMidUploadThenSubmittedAgainSendsEachAttachmentOnce() throws Exception {
+        sentAgainAfterAFailedUpload(signIn("13800000054", "secret1"), R.id.btn_save, R.id.btn_save);
+    }
+
+    /**
+     * The draft button tapped again after its own failure.
+     */
+    @Test
+    public void aDraftThatFailedMidUploadThenSavedAgainSendsEachAttachmentOnce() throws Exception {
+        sentAgainAfterAFailedUpload(signIn("13800000055", "secret1"), R.id.btn_save_draft, R.id.btn_save_draft);
+    }
+
+    /**
      * The edit-form container screen: two picked files, the second missing on the first save.
      */
     @Test
@@ -417,8 +434,7 @@
         File second = pickTwoTheSecondGone(box, R.id.tv_add_attachment);
         saveRetriedAfterAFailedUpload(box, second, box.getString(R.string.fail), 3000);
         AddQCRequest.ReqQcOrderStyleAddVoListBean saved = shadowOf(box).getResultIntent().getParcelableExtra("reqQcOrderStyleAddVoListBean");
-        assertEquals(List.of("first.pdf", "second.pdf"), saved.getReqQcStyleAttachmentForAddVoList().stream()
-                .map(AddQCRequest.ReqQcOrderStyleAddVoListBean.ReqQcStyleAttachmentForAddVoListBean::getNote).collect(Collectors.toList()));
+        assertBothSentOnce(saved);
     }
 
     @Test
@@ -431,8 +447,7 @@
         // new-order container.
         saveRetriedAfterAFailedUpload(add, second, add.getString(R.string.fail), 3000);
         AddQCRequest.ReqQcOrderStyleAddVoListBean saved = shadowOf(add).getResultIntent().getParcelableExtra("reqQcOrderStyleAddVoListBean");
-        assertEquals(List.of("first.pdf", "second.pdf"), saved.getReqQcStyleAttachmentForAddVoList().stream()
-                .map(AddQCRequest.ReqQcOrderStyleAddVoListBean.ReqQcStyleAttachmentForAddVoListBean::getNote).collect(Collectors.toList()));
+        assertBothSentOnce(saved);
     }
 
     /**
@@ -528,27 +543,64 @@
         // Starts from a draft already holding spec.pdf, so a correct retry leaves three notes.
         OrderDetailActivity form = draftTaskBeingEdited(user);
         File second = pickTwoTheSecondGone(form, R.id.rl_add_attachment);
+        long tapped = System.currentTimeMillis();
         click(form.findViewById(failed));
         // The first button fails on the deleted second file and toasts R.string.fail.
         assertTrue(waitFor(() -> form.getString(R.string.fail).equals(ShadowToast.getTextOfLatestToast())));
         // The missing file is written back before the retry so the second attempt can upload it.
-        Files.write(second.toPath(), PDF);
+        Files.write(second.toPath(), contents(second.getName()));
+        if (retried == failed) {
+            // The same button may ignore a second tap that comes too soon, so the 3000 ms of the
+            // new-order screens are waited out; the other button is tapped at once.
+            waitOutThrottle(tapped, 3000);
+        }
         click(form.findViewById(retried));
         // More than one note means the retry reached the backend, as spec.pdf alone counts one.
         assertTrue(waitFor(() -> savedNotes(user).size() > 1));
         // spec.pdf stays first and each picked file appears exactly once; a retry sending
         // first.pdf again would give four notes.
         assertEquals(List.of("spec.pdf", "first.pdf", "second.pdf"), savedNotes(user));
-    }
-
-    /** The attachment names of the first style of user's only order, as the backend holds them. */
+        // spec.pdf is only a seeded row, so the contents are read back for the two picked files.
+        for (Map<String, Object> attachment : savedAttachments(user).subList(1, 3)) {
+            assertHoldsItsOwnContents((String) attachment.get("note"), (String) attachment.get("path"));
+        }
+    }
+
+    /** A new-order style or container returns first.pdf and second.pdf once each, in the order picked, with their own contents. */
+    private void assertBothSentOnce(AddQCRequest.ReqQcOrderStyleAddVoListBean saved) throws Exception {
+        List<String> notes = new ArrayList<>();
+        for (AddQCRequest.ReqQcOrderStyleAddVoListBean.ReqQcStyleAttachmentForAddVoListBean attachment
+                : saved.getReqQcStyleAttachmentForAddVoList()) {
+            notes.add(attachment.getNote());
+            assertHoldsItsOwnContents(attachment.getNote(), attachment.getPath());
+        }
+        assertEquals(List.of("first.pdf", "second.pdf"), notes);
+    }
+
+    /** The store holds under path what was written into the picked file called note. */
+    private void assertHoldsItsOwnContents(String note, String path) throws Exception {
+        assertEquals("the contents stored for " + note, new String(contents(note), StandardCharsets.UTF_8),
+                new String(store.file(path), StandardCharsets.UTF_8));
+    }
+
+    /** What the picked file called name holds: never the same for two names, so that a mix-up shows. */
+    private static byte[] contents(String name) {
+        return ("%PDF-1.4 " + name).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The attachments of the first style of user's only order, as the backend holds them. */
     @SuppressWarnings("unchecked")
-    private List<String> savedNotes(Store.User user) {
+    private List<Map<String, Object>> savedAttachments(Store.User user) {
         // Reads the first order of the user; each calling test signs in a fresh user with one
         // order.
         List<Map<String, Object>> styles = (List<Map<String, Object>>) store.qcOrders(user.uid).get(0).get("styleList");
+        return (List<Map<String, Object>>) styles.get(0).get("qcStyleAttachmentDOList");
+    }
+
+    /** The names of the savedAttachments of user, in the order held. */
+    private List<String> savedNotes(Store.User user) {
         List<String> notes = new ArrayList<>();
-        for (Map<String, Object> attachment : (List<Map<String, Object>>) styles.get(0).get("qcStyleAttachmentDOList")) {
+        for (Map<String, Object> attachment : savedAttachments(user)) {
             notes.add((String) attachment.get("note"));
         }
         return notes;
@@ -572,7 +624,7 @@
             // both.
             click(screen.findViewById(add));
             picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            Files.write(picked.toPath(), PDF);
+            Files.write(picked.toPath(), contents(name));
             shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         }
         // The second file is deleted only after both picks, so the pick succeeds but the later
@@ -582,21 +634,33 @@
     }
 
     /**
-     * Saves: the first file goes up, the missing second fails with failure. Then, the file back and
-     * the save button's throttle (real time) passed, saves again and waits for the screen to close.
+     * Waits on the real clock until throttle plus a 100 ms margin has passed since tapped; with
+     * 3000 ms that is 3100 ms after the tap, so the next tap is not ignored.
+     */
+    private static void waitOutThrottle(long tapped, long throttle) {
+        waitFor(() -> System.currentTimeMillis() > tapped + throttle + 100);
+    }
+
+    /**
+     * Saves twice while the second file is missing: each time the save fails with failure and the
+     * screen stays open. Then, the file back, saves again and waits for the screen to close. The
+     * save button's throttle (real time) is waited out after each failed save.
      */
     private static void saveRetriedAfterAFailedUpload(Activity screen, File second, String failure, long throttle) throws Exception {
         View save = screen.findViewById(R.id.btn_save);
-        // The tap time is taken before the click so the throttle wait below is measured from it.
-        long tapped = System.currentTimeMillis();
-        click(save);
-        assertTrue("no failure was toasted", waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast())));
-        // After the failure the screen must stay open, so a second save is possible.
-        assertFalse(screen.isFinishing());
-        Files.write(second.toPath(), PDF);
-        // Waits on the real clock until the throttle plus a 100 ms margin has passed; with 3000 ms
-        // that is 3100 ms after the first tap, so the second tap is not ignored.
-        waitFor(() -> System.currentTimeMillis() > tapped + throttle + 100);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // Toasts are reset so the first failure cannot pass for the second.
+            ShadowToast.reset();
+            // The tap time is taken before the click so the throttle wait below is measured from it.
+            long tapped = System.currentTimeMillis();
+            click(save);
+            assertTrue("no failure was toasted by save " + attempt,
+                    waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast())));
+            // After the failure the screen must stay open, so another save is possible.
+            assertFalse(screen.isFinishing());
+            waitOutThrottle(tapped, throttle);
+        }
+        Files.write(second.toPath(), contents(second.getName()));
         click(save);
         // Finishing shows the retried save went through; the caller then reads its result intent.
         assertTrue(waitFor(() -> screen.isFinishing()));
